The planner forgets where the user was. Every time the screen resumes, for example when coming back from a schedule detail, it throws away the pager and the planner page and builds new ones. It also puts the highlight back on day 1, whatever day the user last picked. A rotation loses the picked day in the same way. The planner should keep its page when the user returns and only refresh its content. The chosen day highlight should survive both resume and recreation. A planner page that the system restores after recreation should still get the programme feed.

Today onResume does all the pager work. It calls updatePlanner, then allocates a fresh one-slot PlannerFragment array. It looks up the pager, makes a new ScreenSlidePagerAdapter over the support fragment manager, attaches the page listener, sets the adapter and the offscreen limit, and finally calls switchButton with vpPlanner.getCurrentItem(). onCreate does the opposite: it sets the layout, hides the date container, and sets up the toolbar, but it never touches the pager. Every trip through the resume path is therefore a full rebuild.

A rebuild costs more than it looks. Setting a new adapter on a pager that already has one makes the pager destroy the items it holds through the old adapter. With a FragmentStatePagerAdapter that means the planner fragment currently on screen is removed, and a new one is created through getItem because the array was just emptied. Whatever the user had on that page is gone each time they open something from the planner and come back: the scroll position, and any view state the fragment keeps. The comment in onResume says this openly: a new empty array on each resume means getItem creates a new PlannerFragment.

The highlight has the same problem. The resume path ends with switchButton(vpPlanner.getCurrentItem()). There is only one page, so that value is always 0, and day 1 is highlighted after every resume. If the user tapped day 3, onDay3Listener calls switchButton(2) and the third button turns black. After a round trip to a detail screen the highlight is back on the first button. The day container is hidden at the moment, but the buttons and their listeners are live code. The highlight is the only thing they control, so it should at least be stable. Nothing stores the choice, so a configuration change loses it too.

There is also a quieter gap around recreation. FragmentStatePagerAdapter saves its fragments through the fragment manager. When the pager restores its state, the adapter hands back the saved fragment from instantiateItem without going through getItem. The only place that calls setProgramFeedAndDay and onRefresh is getItem, so a restored PlannerFragment would likely come back without being fed and without the activity's array pointing at it. Under the present lines this is partly hidden, because the adapter is replaced on resume. Once the pager is built only once, it becomes the normal path and has to be handled.

I want a stable pager plus a remembered day. The pager, adapter and fragment array get built once, in onCreate, after the early exit for an uninitialised app. The day buttons get looked up once there as well, instead of inside every switchButton call. onResume then keeps updatePlanner, refreshes whatever fragment already exists, and reapplies the remembered day.

For the remembered day I add an int field, selectedDay, that switchButton sets to the position it is given. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I store the position exactly as passed. The documented behaviour of switchButton is that a position outside 0 to 2 deselects all three. Remembering the raw value means a resume shows the same state the user last saw, rather than quietly snapping back to a valid day. The default stays 0, so a first launch looks exactly as it does today, with day 1 highlighted.

The code itself suggests another route: keep rebuilding on resume but pass the remembered day to switchButton instead of the pager's current item. That fixes the highlight but keeps throwing the fragment away on every return, which is the bigger cost. Keeping the adapter for the activity's lifetime fixes both. It also matches how a FragmentStatePagerAdapter is meant to be used, with one adapter per pager and the fragment manager owning the fragments.

The refresh on resume moves into a small helper. It walks the fragment array and calls onRefresh on each entry that is not null. On the very first resume the pager has probably not laid out yet, so fragment[0] is still null and the helper does nothing. The fragment is then created and refreshed when the pager populates. On later resumes the existing fragment is refreshed in place. That keeps the spirit of today's code, where the content is refreshed whenever the planner comes to the front, without replacing the fragment.

In the adapter, getItem keeps creating the fragment and calling setProgramFeedAndDay(rdeApp.programFeed) when the slot is empty, exactly as now. The onRefresh call moves out of it into an override of instantiateItem. That override calls super, checks that the result is a PlannerFragment, and stores it in the array if the slot does not already hold that same instance. Only in that case does it feed the fragment with setProgramFeedAndDay. It then calls onRefresh. For a freshly created fragment the sequence is unchanged: getItem fills the slot and feeds it, and instantiateItem sees the same instance, skips the second feed and refreshes it once, as getItem did before. For a fragment restored by the fragment manager, getItem is never called. instantiateItem is now the place where it gets remembered, fed and refreshed. The override needs android.view.ViewGroup imported, which is the only new import.

Several comments become false and have to change. The file header says the fragment array, adapter and pager wiring are rebuilt on every resume and the highlight comes from the pager's current page. The doc on btnPlannerDay says the buttons are looked up again on every switchButton call. The doc on the fragment array and the adapter's doc describe only the getItem path. The comments inside the old onResume go away with the code they describe. switchButton's doc gains a sentence saying the position is remembered.

Some things stay as they are. switchButton still posts its work through runOnUiThread and still colours the selected button black and the others white. The three day listeners still only call switchButton with 0, 1 and 2. The date container stays hidden. getCount stays 1 and the offscreen limit stays 1. The public method names switchButton and onDayNListener keep their signatures, so any layout onClick wiring keeps working. The activity is still started by intent with no extras, and those callers need nothing new.

Two examples. First, the user taps day 3 and then opens a schedule detail and comes back. Today onDay3Listener highlights button 3, and on return onResume builds a new adapter and fragment and calls switchButton(0), so button 1 is black and a new planner page is shown. With the change, selectedDay is 2 after the tap. On return the same fragment is refreshed and switchButton(2) highlights button 3 again. Second, the same choice and then a rotation. Today the new activity starts with no memory and shows day 1. With the change the bundle carries 2 under the saved key, onCreate restores it, and the first resume highlights button 3. The restored planner fragment is fed through instantiateItem.

A test should pin down several things. A resume after switchButton(2) leaves the third button selected and the others not. Recreating the activity with a saved bundle keeps that selection. The PlannerFragment instance is the same before and after a pause and resume. After recreation the fragment held in the array is the one the pager shows, and it was given the programme feed. One more check is worth making: when there is no saved state, day 1 is still the highlighted button on first launch.

@@ -1,15 +1,16 @@
 /*
  * Shows the planner as a one-page ViewPager holding a PlannerFragment fed with rdeApp.programFeed,
  * under a toolbar with a purple status bar. The three day buttons only change which one is
- * highlighted through switchButton; they do not change the pager or the fragment. On every resume
- * the fragment array, adapter and pager wiring are rebuilt, and the highlight is set from the
- * pager's current page.
+ * highlighted through switchButton; they do not change the pager or the fragment. The pager, its
+ * adapter and the fragment are built once in onCreate; each resume only refreshes the fragment and
+ * reapplies the remembered day highlight, which also survives recreation through the saved state.
  */
 package com.renvolia.conference.base.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,10 +31,19 @@
 public class PlannerActivity extends ConferenceActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index 0 to 2 match day buttons 1 to 3; the entries are looked up again on every switchButton
-     * call.
+     * Bundle key under which the highlighted day survives recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "plannerSelectedDay";
+
+    /**
+     * Index 0 to 2 match day buttons 1 to 3; the entries are looked up once in onCreate.
      */
     private Button[] btnPlannerDay = new Button[3];
+
+    /**
+     * Position last passed to switchButton; reapplied on every resume and after recreation.
+     */
+    private int selectedDay = 0;
 
     private Toolbar tlbMain;
     private NonSwipeableViewPager vpPlanner;
@@ -41,7 +51,9 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * One slot per pager page; getCount is 1, so only index 0 is used.
+     * One slot per pager page; getCount is 1, so only index 0 is used. Created once with the
+     * adapter and filled by getItem, or by instantiateItem when the pager hands back a fragment
+     * restored by the fragment manager.
      */
     PlannerFragment[] fragment;
 
@@ -64,6 +76,13 @@
 
         tlbMain = (Toolbar)findViewById(R.id.tlbMain);
         initToolbar();
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
+
+        initDayButtons();
+        initPager();
     }
 
     @Override
@@ -73,8 +92,25 @@
 
         updatePlanner();
 
-        // A new empty array on each resume means getItem creates a new PlannerFragment whenever
-        // the pager asks for page 0.
+        // The pager and its fragment are kept from onCreate; only the content is refreshed, so the
+        // planner keeps its state when the user comes back to it.
+        refreshPlanner();
+        switchButton(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    private void initDayButtons() {
+        btnPlannerDay[0] = (Button) findViewById(R.id.btnPlannerDay1);
+        btnPlannerDay[1] = (Button) findViewById(R.id.btnPlannerDay2);
+        btnPlannerDay[2] = (Button) findViewById(R.id.btnPlannerDay3);
+    }
+
+    private void initPager() {
         fragment = new PlannerFragment[1];
 
         vpPlanner = (NonSwipeableViewPager)findViewById(R.id.vpPlanner);
@@ -83,8 +119,18 @@
         vpPlanner.setOnPageChangeListener(this);
         vpPlanner.setAdapter(mPagerAdapter);
         vpPlanner.setOffscreenPageLimit(1);
-        // With a single page the current item is 0, so day 1 is highlighted after every resume.
-        switchButton(vpPlanner.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the fragments the pager already holds; slots the pager has not filled yet are
+     * refreshed when instantiateItem fills them.
+     */
+    private void refreshPlanner() {
+        for (PlannerFragment plannerFragment : fragment) {
+            if (plannerFragment != null) {
+                plannerFragment.onRefresh();
+            }
+        }
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -115,13 +161,12 @@
 
     /**
      * The button at position is selected with black text and the rest are deselected with white; a
-     * position outside 0 to 2 deselects all three.
+     * position outside 0 to 2 deselects all three. The position is remembered so the same
+     * highlight comes back on resume and after recreation.
      */
     public void switchButton(final int position) {
 
-        btnPlannerDay[0] = (Button) findViewById(R.id.btnPlannerDay1);
-        btnPlannerDay[1] = (Button) findViewById(R.id.btnPlannerDay2);
-        btnPlannerDay[2] = (Button) findViewById(R.id.btnPlannerDay3);
+        selectedDay = position;
 
         runOnUiThread(new Runnable() {
 
@@ -186,7 +231,7 @@
 
     /**
      * Serves fragments from the activity's fragment array, creating and feeding one on first
-     * request.
+     * request, and feeding and remembering a fragment restored by the fragment manager.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -203,10 +248,27 @@
                 fragment[position].setProgramFeedAndDay(rdeApp.programFeed);
             }
 
-            // onRefresh runs on every getItem call, including right after the fragment is created.
-            fragment[position].onRefresh();
-
             return fragment[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // After recreation the pager hands back the fragment saved by the fragment manager
+            // without calling getItem, so it is fed and remembered here as well.
+            if (item instanceof PlannerFragment) {
+                PlannerFragment plannerFragment = (PlannerFragment) item;
+                if (fragment[position] != plannerFragment) {
+                    fragment[position] = plannerFragment;
+                    plannerFragment.setProgramFeedAndDay(rdeApp.programFeed);
+                }
+
+                // onRefresh runs each time the pager instantiates the page, new or restored.
+                plannerFragment.onRefresh();
+            }
+
+            return item;
         }
 
         @Override
